VideoBriefCardView can refresh its record button on its own, but not its submission summary. When only the submissions change, a screen has to call bind() again and supply the info, listener, title and button state once more just to change the faces and the number.

Please add a public updateSubmissions(avatars: List<String>) that refreshes both from one list and leaves the rest of the card alone. bind() should keep its signature and show exactly what it shows now, including at most three faces and a count of the whole list. The faces should follow one rule instead of a separate case per list size.

The card shows two things that come from the avatars list: up to three faces, and a count in tvSubmitCount. Both are written only inside bind(), the faces near the top and the count on the last line. Nothing else refreshes them, whereas the button already has updateRecordButton(), which its comment describes as callable on its own after bind().

This gap matters because the submissions are probably the part of the card that changes most often while a screen stays open. Today a caller who has a new list must still hold the VideoHwInfo, the BriefCardListener, the title and the showRecordButton value, and must pass all of them again. If one of those is out of date, refreshing the faces also overwrites the title or the button with the old value.

The avatar code in bind() is also hard to reuse as it stands. It is a when over avatars.size with the cases 0, 1, 2 and else. Each case sets the visibility of userAvatar1, userAvatar2 and userAvatar3, then loads the images that apply. All four cases express the same rule: the slot at position index is visible and loads avatars[index] if that element exists, and otherwise it is GONE.

I therefore want to state that rule once, in a public updateSubmissions(avatars), and have bind() call it where the when stands now. I could move the when into the new function unchanged, and it would work. However, the function would then carry 31 lines of near-identical calls, and a mistake in one case would show only for that list size. A loop over the three views treats every size the same way.

The count belongs in the same function as the faces. If updateSubmissions() changed only the images, a caller could easily leave a card showing two faces beside the text for one submission. Two separate functions would allow the same mismatch. With a single list as the only argument, the faces and the number always describe the same submissions.

For the loop I need the three SimpleDraweeViews in a fixed order, so I keep them in a private avatarViews list. Its position in the class matters. Kotlin runs property initialisers and init blocks in source order, and the views exist only after the init block has inflated layout_question_brief_card. If the property stood above that block, findViewById would find nothing and the list would hold nulls, which would fail at the first use. I put it directly below the init block and say why in a comment, because someone tidying the class might otherwise move it up.

Take five avatars first. Under the present lines avatars.size is 5, so the else case makes all three views visible, loads avatars[0], avatars[1] and avatars[2], and puts "5" into the video_submit_count string. In the new loop index takes the values 0, 1 and 2. Each is less than 5, so the same three views become visible with the same three URLs. The count still comes from avatars.size, so the text again receives "5".

Now take a card bound with two avatars whose list then becomes empty. Today a full bind() is needed, which reaches case 0, hides all three views and formats "0". With the new function, updateSubmissions(emptyList()) finds that index 0 is not less than 0, and the same holds for 1 and 2. Every slot becomes GONE and the text is formatted with "0". The two slots that were visible are hidden because the loop assigns a visibility to each slot on every call, which is the property the old comment asked of every branch.

Inside bind() the count is now written together with the faces, so before the title and the button instead of after them. These are independent property writes on different views within one call, so the finished card looks the same. The signature of bind() does not change, and its callers need no adjustment. The assignment of the listener still comes first.

updateSubmissions() does not read the listener, so its result does not depend on an earlier bind(). Called first, it shows the faces and the count, but it does not set the title or the button. I still document it as something to call after bind(), because that is the useful case. The function takes the list only for the duration of the call and does not keep it, so a caller that later mutates its list has to call again, just as with bind() today.

Two comments have to move with the code. The explanation of why every branch sets all three visibilities becomes a statement about every slot on each call, and it keeps the five-avatar example. The explanation that the count reflects the whole list goes along with the count line. The comment at the top of the file should also mention that the submissions and the button can each be refreshed without another bind(), since it is the overview a reader meets first.

A test should bind a card with lists of zero, one, two, three and five URLs, and check the visibility of each slot and the number in the text. It should then call updateSubmissions() on a bound card, once with a longer list and once with a shorter one, and check that the faces and the count change while the title and the button's visibility do not. Going from three avatars to one is the most valuable step, because it fails if a slot is ever left visible from the previous list.

@@ -4,6 +4,8 @@
  * click handlers read when a click happens. Calling updateRecordButton() before any bind()
  * therefore leaves the button's clicks doing nothing, since the listener is still null. Both
  * clicks are throttled through ClickIntervalChecker before they reach BriefCardListener.
+ * updateSubmissions() and updateRecordButton() each refresh their own part of a bound card without
+ * another bind().
  */
 package com.edu.android.daliketang.videohomework.widget
 
@@ -39,43 +41,18 @@
         LayoutInflater.from(context).inflate(R.layout.layout_question_brief_card, this)
     }
 
+    // In the order in which the URLs fill them. Must stay below the init block: initialisers run in
+    // source order, and these views exist only once the layout has been inflated.
+    private val avatarViews = listOf(
+        findViewById<SimpleDraweeView>(R.id.userAvatar1),
+        findViewById<SimpleDraweeView>(R.id.userAvatar2),
+        findViewById<SimpleDraweeView>(R.id.userAvatar3)
+    )
+
     fun bind(info: VideoHwInfo, listener: BriefCardListener, avatars:  List<String>, showRecordButton: Boolean, title: String) {
         this.listener = listener
 
-        // Every branch sets all three visibilities, because an earlier bind() on the same card may
-        // have left views visible. At most the first three URLs are shown: with five avatars all
-        // three views are visible and avatars[3] and avatars[4] are ignored.
-        when(avatars.size) {
-            0 ->{
-                findViewById<SimpleDraweeView>(R.id.userAvatar1).visibility = View.GONE
-                findViewById<SimpleDraweeView>(R.id.userAvatar2).visibility = View.GONE
-                findViewById<SimpleDraweeView>(R.id.userAvatar3).visibility = View.GONE
-            }
-            1 -> {
-                findViewById<SimpleDraweeView>(R.id.userAvatar1).visibility = View.VISIBLE
-                findViewById<SimpleDraweeView>(R.id.userAvatar2).visibility  = View.GONE
-                findViewById<SimpleDraweeView>(R.id.userAvatar3).visibility  = View.GONE
-
-                findViewById<SimpleDraweeView>(R.id.userAvatar1).setImageURI(avatars[0])
-            }
-            2 -> {
-                findViewById<SimpleDraweeView>(R.id.userAvatar1).visibility = View.VISIBLE
-                findViewById<SimpleDraweeView>(R.id.userAvatar2).visibility  = View.VISIBLE
-                findViewById<SimpleDraweeView>(R.id.userAvatar3).visibility  = View.GONE
-
-                findViewById<SimpleDraweeView>(R.id.userAvatar1).setImageURI(avatars[0])
-                findViewById<SimpleDraweeView>(R.id.userAvatar2).setImageURI(avatars[1])
-            }
-            else -> {
-                findViewById<SimpleDraweeView>(R.id.userAvatar1).visibility = View.VISIBLE
-                findViewById<SimpleDraweeView>(R.id.userAvatar2).visibility  = View.VISIBLE
-                findViewById<SimpleDraweeView>(R.id.userAvatar3).visibility  = View.VISIBLE
-
-                findViewById<SimpleDraweeView>(R.id.userAvatar1).setImageURI(avatars[0])
-                findViewById<SimpleDraweeView>(R.id.userAvatar2).setImageURI(avatars[1])
-                findViewById<SimpleDraweeView>(R.id.userAvatar3).setImageURI(avatars[2])
-            }
-        }
+        updateSubmissions(avatars)
 
         // setOnClickListener replaces the handler from any earlier bind(), so rebinding never
         // stacks handlers.
@@ -87,6 +64,25 @@
 
         findViewById<TextView>(R.id.tvTitle).text = title
         updateRecordButton(showRecordButton)
+    }
+
+    /**
+     * Shows up to three faces and the submission count, both taken from [avatars]. Can be called on
+     * its own after bind() when only the submissions have changed.
+     */
+    fun updateSubmissions(avatars: List<String>) {
+        // Every slot gets a visibility on each call, because an earlier call may have left it
+        // visible. At most the first three URLs are shown: with five avatars all three views are
+        // visible and avatars[3] and avatars[4] are ignored.
+        avatarViews.forEachIndexed { index, avatarView ->
+            if (index < avatars.size) {
+                avatarView.visibility = View.VISIBLE
+                avatarView.setImageURI(avatars[index])
+            } else {
+                avatarView.visibility = View.GONE
+            }
+        }
+
         // The count comes from the full list size, not from the number of faces shown. For
         // example, five avatars put "5" into the format string even though only three images
         // appear.
